When a restaurant has only one menu open right now, the menus screen still shows a list with a single row, and the user has to tap it before seeing anything useful. Screens that open this list should be able to ask for that step to be skipped, so the only open menu's categories appear directly. An explicit menu request must still take precedence. Back from the categories should return to the list without bouncing forward again, including after the screen is recreated. Callers that don't ask for this must see exactly today's behaviour.

Right now the fragment takes a pending menu id from saved state or its arguments in onCreate. In onActivityCreated it rebuilds mMenus from the vendor's menus that are open in the vendor's time zone, fills the adapter and hands the list to onDataChanged. If mMenuId is above zero and matches one of the open menus, it calls goToCategory for that menu, adds it to the back stack and resets mMenuId to 0. Nothing looks at how many menus are open. A vendor whose menus are all closed but one still gets a full list screen with one row. That tap adds no information, but it costs the user a step every time they enter that restaurant.

Some screens do want the list even then. The existing caller in the restaurant activity builds its arguments through getBundle with only a menu id, and it should not change behaviour without asking. So I want an opt-in, carried in the arguments the same way the menu id is. I'll keep getBundle(int) and add a two-argument overload that also takes the option. The old one delegates with false, so its bundle carries the same menu id as today plus a false flag. A missing flag and a false flag read the same way through getBoolean, so the caller gets the same behaviour either way.

The new argument key is public, next to BUNDLE_MENU, because a caller might build its bundle by hand. The saved-state key for "the choice has been made" is private, since only this fragment reads its own saved state.

The option is read from the arguments in every onCreate, not from saved state. Arguments survive fragment recreation, so rereading them is always correct. It also keeps the option out of the saved bundle, where it would only duplicate them.

The subtle part is how often onActivityCreated runs. The existing field comment already points out that it can run more than once, which is why mMenus is cleared at the start of each pass. When the user goes to a menu's categories and then presses back, this fragment's view is probably rebuilt and onActivityCreated fills the list again. If I auto-opened the single menu on every fill, back would push the categories again straight away, and the user could never leave them. So the auto-open must happen at most once for the life of the fragment, and that has to survive recreation too. I'll keep a boolean, mSingleMenuDone, save it in onSaveInstanceState next to mMenuId, and restore it in onCreate from saved state only.

When should that flag be set? I considered setting it only when the auto-open actually fires. But then a vendor with two open menus on the first fill could drop to one open menu later, as time passes in its time zone. Coming back from the back stack would then jump into a menu the user never chose, which would be surprising. Treating the choice as something made on the first fill is simpler and easier to predict. Whenever the option is on and the flag is still false, the first successful fill sets the flag whether or not anything opened. The fill only counts when there is a vendor, because the block sits inside the vendor null check. If the vendor is not there yet, nothing is decided and a later pass can still decide.

The explicit menu id has to win. Both branches run on the same first fill, so there are two cases to rule out. First, if mMenuId pointed at an open menu, the existing block opens it and resets mMenuId to 0. Without extra care my check would then see mMenuId at 0 and one open menu, and open categories a second time. A local boolean, set when the id jump fires, prevents that double push. Second, if mMenuId points at a menu that is closed or missing, the existing code keeps the id pending and saves it. Auto-opening some other menu in that case would ignore what the caller asked for. So the auto-open also requires mMenuId to be zero or below, mirroring the existing greater-than-zero test for a pending id. In both cases the flag still gets set, so the single-menu choice is spent.

Take a vendor with menu 3 open and menu 5 closed. With getBundle(0), or with the new overload and false, the list shows one row for menu 3 both today and afterwards. No categories open until the user taps, and mSingleMenuDone stays false without ever mattering. With getBundle(0, true) under the new lines, the first fill puts menu 3 in mMenus and the adapter, calls onDataChanged as before, and then opens menu 3's categories on the back stack. The flag becomes true. Pressing back rebuilds the view, fills the one-row list again and stays on it, because the flag is set.

With getBundle(7, true) for the same vendor, menu 7 is not in mMenus. The existing block leaves mMenuId at 7, my branch skips because an id is still pending, and the flag becomes true. So the list stays on screen and 7 is saved as before. If menu 3 itself is requested with the option on, the id jump opens it once, the local boolean blocks a second push, and the flag is set.

The auto-open calls the same goToCategory with true that the id jump uses. The comment on that method says every caller passes true, and it stays accurate. Keeping the back-stack entry is deliberate. Passing false might drop the list from history in a way that depends on how the host's showMenuCategories handles it, and the host probably expects the list under the categories. With true, back lands on the list, which is also where the user would land after tapping the row themselves.

Closed menus stay out of both the adapter and the list given to onDataChanged, so "exactly one" means exactly one open menu. That is also the count the user would see as rows. The loop, the adapter filling and onDataChanged stay untouched. The new check runs after onDataChanged, just like the existing id jump, so the base class has the data before anything navigates away.

Several comments need updating. The header describes the lifecycle and the saved id, so it needs a sentence about the option, that it fires only on the first fill, and that the choice is saved. The new fields and keys get short comments explaining why the option comes from arguments and the flag from saved state. The overload's parameter comment spells out that the option only matters when the menu id is 0.

A test should pin down several things. With the option off, nothing changes for one open menu. With the option on, exactly one showMenuCategories call happens on the first fill, and none on a second onActivityCreated in the same instance. None happens after recreation from a saved state taken after that first fill. A pending id for a closed menu leaves the list showing and the id saved. A pending id for the single open menu gives one call, not two. With two open menus nothing auto-opens, even if a later fill finds only one.

@@ -5,6 +5,9 @@
  * listener's vendor and passes the same list to the base class through onDataChanged. If the id
  * matches an open menu, its categories open once and the id is cleared, which onSaveInstanceState
  * then stores.
+ * When the arguments ask for it and no id is pending, a vendor with exactly one open menu skips the
+ * one-row list and opens that menu's categories. That choice is made on the first fill only and is
+ * saved too, so returning to the list or recreating it does not open the menu again.
  */
 package com.taltavik.tastykhana.fragments.restaurant;
 
@@ -34,9 +37,31 @@
     public static final String BUNDLE_MENU = "menu";
 
     /**
+     * Argument key: when true and no menu id is given, a vendor with exactly one open menu opens
+     * that menu's categories straight away instead of showing a one-row list.
+     */
+    public static final String BUNDLE_OPEN_SINGLE_MENU = "open_single_menu";
+
+    /**
+     * Saved-state key recording that the single-menu choice has already been made.
+     */
+    private static final String STATE_SINGLE_MENU_DONE = "single_menu_done";
+
+    /**
      * 0 means no pending jump to a menu's categories.
      */
     private int mMenuId;
+
+    /**
+     * Read from the arguments on every onCreate, since arguments survive recreation.
+     */
+    private boolean mOpenSingleMenu;
+
+    /**
+     * Set after the first fill of the list, so the single menu opens at most once, even when the
+     * view is rebuilt on returning from the back stack.
+     */
+    private boolean mSingleMenuDone;
 
     /**
      * Cleared at the start of each onActivityCreated, so running it again does not duplicate
@@ -47,8 +72,17 @@
     private SimpleListAdapter<Menu> mAdapter;
     
     public static Bundle getBundle(int menuId){
+        return getBundle(menuId, false);
+    }
+
+    /**
+     * @param openSingleMenu when true and menuId is 0, a vendor with exactly one open menu goes
+     *        straight to that menu's categories; an explicit menu id always takes precedence.
+     */
+    public static Bundle getBundle(int menuId, boolean openSingleMenu){
         final Bundle bundle = new Bundle();
         bundle.putInt(BUNDLE_MENU, menuId);
+        bundle.putBoolean(BUNDLE_OPEN_SINGLE_MENU, openSingleMenu);
         return bundle;
     }
     
@@ -65,6 +99,15 @@
             mMenuId = savedInstanceState.getInt(BUNDLE_MENU);
         } else if (getArguments() != null) {
             mMenuId = getArguments().getInt(BUNDLE_MENU);
+        }
+
+        // The option is read from the arguments each time; only the fact that the choice was
+        // already made comes from saved state.
+        if (getArguments() != null) {
+            mOpenSingleMenu = getArguments().getBoolean(BUNDLE_OPEN_SINGLE_MENU);
+        }
+        if (savedInstanceState != null) {
+            mSingleMenuDone = savedInstanceState.getBoolean(STATE_SINGLE_MENU_DONE);
         }
     }
 
@@ -90,12 +133,24 @@
             
             // Example: menu id 7 with menu 7 open: its categories open on the back stack and the
             // id becomes 0; if menu 7 is closed or missing, the id stays and is saved.
+            boolean openedMenu = false;
             if(mMenuId>0){
                 Menu menu=Utils.getListElementViaId(mMenus, mMenuId);
                 if(menu!=null){
                     goToCategory(menu,true);
                     mMenuId=0;
+                    openedMenu = true;
                 }
+            }
+
+            // Example: with the option set, no id and only menu 3 open, menu 3's categories open on
+            // the first fill; coming back to this list later leaves it showing. A pending or just
+            // used menu id wins, and the choice is spent either way.
+            if(mOpenSingleMenu && !mSingleMenuDone){
+                if(!openedMenu && mMenuId<=0 && mMenus.size()==1){
+                    goToCategory(mMenus.get(0),true);
+                }
+                mSingleMenuDone = true;
             }
         }
     }
@@ -133,6 +188,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(BUNDLE_MENU, mMenuId);
+        outState.putBoolean(STATE_SINGLE_MENU_DONE, mSingleMenuDone);
     }
     
     @Override
